The dictionary picker adapter fixes its starred entry when it is built. When the user picks a different entry, or the dictionary list is reloaded, the screen has to throw the adapter away and build a new one. That resets the list and duplicates setup in the activity. The screen also cannot ask the adapter which row is starred, for example to scroll to it or to return the chosen entry. I want to change the selected id and the data on a live adapter and have the rows redraw. I also want to read back the starred row and its entry. Matching must stay exactly as it is today.

Right now the adapter takes its list and an int `mSelect` in the constructor, and nothing can change either afterwards. In `getView` each row compares `dictionary.getIdNum()` with `mSelect + ""`. It shows the star image when they are equal and hides it otherwise. Both branches set visibility, so recycled rows are already handled. The divider logic is also fine as it stands. The gap is the lifetime of the selection. Because `mSelect` can only be set once, the only way to move the star is to build a new `DictionPartAdapter`. The activity builds one with `new DictionPartAdapter(this, list, select)` and holds it in a field. That is probably why the field exists: so it can be replaced.

The adapter also cannot answer "which row is starred". That knowledge lives only inside `getView`, one row at a time and only for rows on screen. A caller that wants to scroll to the selected entry, or hand back the selected `Dictionary`, has to repeat the string comparison itself and hope it matches the adapter's rule exactly.

My plan is to let the existing adapter take a new selected id and a new list, and redraw through `notifyDataSetChanged`, which `BaseAdapter` already provides. I also add two queries: the position of the starred row and the starred entry itself. The constructor stays exactly as it is, so the current call site compiles and behaves as before.

To keep the rule in one place, I move the comparison out of `getView` into a private `isSelected(Dictionary)`. Both `getView` and the position lookup go through it. I considered letting the lookup parse `idNum` into an int and compare numbers. That would change the meaning, though: the existing comment says `mSelect` 3 matches "3" but not "03", and a numeric lookup would find a row that `getView` does not star. The star and the reported position must agree, so the lookup uses the same text comparison. The explanatory comment moves with the comparison, so it stays true.

The new `setSelect(int)` returns early when the value is unchanged. That avoids a pointless redraw when the activity re-applies the current selection. Otherwise it stores the value and calls `notifyDataSetChanged`, so visible rows are rebound and the star moves. `getSelect()` returns the current value, which is handy when the activity saves state.

`setDictionaryList(List<Dictionary>)` replaces `mDictionaryList` and notifies as well. I deliberately keep the reference rather than copying the list, just as the constructor does. A caller that mutates its own list and then calls `notifyDataSetChanged` keeps working the same way. The divider rule compares `position` with `mDictionaryList.size() - 1` on every bind, so after a swap the new last row loses its divider. A row that used to be last gets its divider back through the `View.VISIBLE` branch.

`getSelectedPosition()` walks the list from the start and returns the first index where `isSelected` is true, or -1 if none matches. `getSelectedDictionary()` builds on it and returns the entry or null. One edge case is duplicate ids. If two entries share the idNum "2", `getView` stars both, but the lookup reports only the first. I document that rather than invent a policy. Another edge case is a negative selection such as -1. It is still compared as the text "-1", so it only matches an entry whose idNum really is "-1". The -1 returned by `getSelectedPosition` is a position, not an id, so the two do not collide.

Here is an example. Take a list whose idNums are "1", "2", "3", built with select 2. Today row 1 shows the star and rows 0 and 2 do not, and the only way to move it is a new adapter. With the new methods, `getSelectedPosition()` returns 1 and `getSelectedDictionary()` returns the second entry. After `setSelect(3)` the adapter notifies, the star moves to row 2, and `getSelectedPosition()` returns 2.

A second example shows that matching is unchanged. With idNums "01", "02" and select 2, today no row is starred because "02" is not "2". After the change no row is starred either, and `getSelectedPosition()` returns -1 and `getSelectedDictionary()` returns null.

Behaviour on null data is unchanged. `getIdNum()` is still dereferenced the same way inside `isSelected`, so an entry with a null idNum fails as it does today. Adding a null guard is not what this change is about. I also update the header comment, the class Javadoc and the `mSelect` field comment, because "the selected number" is now something that can be replaced after construction.

A test should build the adapter with a small list and check that the star's visibility follows `setSelect`. It should check that `getSelectedPosition` agrees with the starred row, including the "03" versus 3 case. After `setDictionaryList` with a shorter list, only the new last row should hide its divider. It should also check that `setSelect` with the current value does not trigger a data-set-changed callback on a registered observer.

@@ -1,7 +1,9 @@
 /*
  * Shows Dictionary entries by their designation. A star marks the entry whose idNum string equals
  * the selected number, and a divider appears under every row except the last. Inflated rows are
- * reused through a ViewHolder kept in the view tag.
+ * reused through a ViewHolder kept in the view tag. The selected number and the list can be
+ * replaced on a live adapter, which then redraws its rows, and the adapter can report which row
+ * carries the star.
  */
 package com.lorneRex.HaojuDm.adapter;
 
@@ -20,6 +22,9 @@
 
 /**
  * 公共的字典数据适配器
+ * <p>
+ * Use setSelect and setDictionaryList to update an existing adapter instead of building a new
+ * one; getSelectedPosition and getSelectedDictionary use the same match as the star.
  * 
  */
 public class DictionPartAdapter extends BaseAdapter {
@@ -28,7 +33,7 @@
     private List<Dictionary> mDictionaryList;
     /**
      * The selected id as an int; it is turned into a decimal string before being compared with
-     * getIdNum.
+     * getIdNum. It starts as the constructor argument and is replaced through setSelect.
      */
     private int mSelect;
     private LayoutInflater mLayoutInflater = null;
@@ -39,6 +44,52 @@
         mDictionaryList = dictionaryList;
         mSelect = select;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Replaces the shown entries and redraws. The list is kept by reference, as in the
+     * constructor.
+     */
+    public void setDictionaryList(List<Dictionary> dictionaryList) {
+        mDictionaryList = dictionaryList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the star to the entries whose idNum equals the given number and redraws. Nothing
+     * happens when the number is already selected.
+     */
+    public void setSelect(int select) {
+        if (mSelect == select) {
+            return;
+        }
+        mSelect = select;
+        notifyDataSetChanged();
+    }
+
+    public int getSelect() {
+        return mSelect;
+    }
+
+    /**
+     * Returns the position of the first starred entry, or -1 when no entry matches. If several
+     * entries share the selected idNum, all are starred but only the first is reported.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDictionaryList.size(); i++) {
+            if (isSelected(mDictionaryList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at getSelectedPosition, or null when no entry matches.
+     */
+    public Dictionary getSelectedDictionary() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mDictionaryList.get(position);
     }
 
     @Override
@@ -80,13 +131,20 @@
         } else {
             holder.mViewHorizontal.setVisibility(View.VISIBLE);
         }
-        // The match is on text, so mSelect 3 matches idNum "3" but not "03".
-        if (dictionary.getIdNum().equals(mSelect + "")) {
+        if (isSelected(dictionary)) {
             holder.mAllStarImg.setVisibility(View.VISIBLE);
         } else {
             holder.mAllStarImg.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * The single rule for the star, shared by getView and getSelectedPosition.
+     */
+    private boolean isSelected(Dictionary dictionary) {
+        // The match is on text, so mSelect 3 matches idNum "3" but not "03".
+        return dictionary.getIdNum().equals(mSelect + "");
     }
 
     /**
